Every screen that lists files or apps gets only a raw byte count from this bean, so each one has to turn it into something like "1.5 MB" by itself, or show a bare number. The bean should be able to give its size as a readable string with a unit. By default it should use 1024-byte steps with one decimal. Callers should also be able to ask for 1000-byte steps or a different number of decimals. This has to work without touching the parcel data that activities, dialogs and the install service pass between each other.

The bean keeps `size` as a plain `long` and offers only `getSize()` and `setSize(long)`. Nothing in it knows that the number is a byte count, although the header comment calls it a size and the bean describes files and directories. The install and cache screens bind name, app name and icon from this bean. Any of them that shows a size has to do its own conversion, so each screen can end up with different rounding and different unit names. The natural home for that conversion is the bean that owns the number.

I want three entry points. `getFormattedSize()` covers the common case. `getFormattedSize(boolean si)` lets a screen choose decimal units. A public static `formatSize(long, boolean, int)` does the real work, so code holding only a byte count, such as a total over several selected beans, can format it the same way without building a bean. The instance methods are thin wrappers over the static one. That keeps a single place where the rules live.

I am deliberately not storing a formatted string in a new field. A cached string could fall out of step with `setSize`. It would also push me toward writing it into the parcel, which I must not do. `writeToParcel` and the `Parcel` constructor read and write in a fixed order, and beans pass between components that rely on that order. The formatting is derived from `size` on every call, so the parcel layout stays byte for byte the same. A bean rebuilt through `CREATOR` formats identically because `size` round-trips through `writeLong`/`readLong`.

For units I define two fixed tables. One is "B", "kB", "MB", "GB", "TB", "PB", "EB" for steps of 1000. The other is "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" for steps of 1024. A `long` tops out a little above 9.2 × 10^18. That is about 9.2 EB or 8 EiB, so seven entries cover every value, and the loop also stops at the last index as a guard. I use the IEC names for the binary table so the two modes cannot be confused on screen. "KiB" and "kB" really are different amounts.

The default is binary with one decimal. Storage sizes on the device are usually reasoned about in 1024 steps, and one decimal is enough to tell files apart without clutter. That default lives in a public constant, so a caller passing decimals explicitly can refer to it rather than repeat the number.

The algorithm handles small values first. Anything from 1 up to one step below the base is returned as a whole number of bytes, because "512 B" reads better than "512.0 B". Otherwise the value becomes a `double` and is divided by the step while it is at least one step and there is a larger unit left. Then it is printed with `String.format` using the requested number of decimals and the chosen unit.

Rounding at a unit boundary is the edge case that matters. Take 1048575 bytes in binary mode. The loop divides once to get about 1023.999 and stops, since that is below 1024. Printing with one decimal would give "1024.0 KiB", which is wrong. So after the loop I round the value the same way the output will be rounded, using a small private helper that scales by a power of ten and applies `Math.round`. If that reaches the step and a larger unit exists, I divide once more. The same input then yields "1.0 MiB". The output itself still comes from the formatter, and the helper only decides whether to step up.

Zero and negative counts need a defined answer. A negative size means nothing for a file. The bean starts with `size` at 0 when built through the no-argument constructor, as the caller that builds beans from package info does. So any count at or below zero formats as "0 B". That also sidesteps `Long.MIN_VALUE`, where taking an absolute value would overflow. A negative `decimals` argument is treated as 0 rather than building an invalid format pattern such as "%.-1f".

For the locale I format with `Locale.US`. The unit symbols are fixed Latin strings anyway, and the same bytes should give the same text whatever the device language. This also keeps any test independent of the machine it runs on. If a screen later needs a localized decimal separator, the static method is the one place to change it.

Some example values. Under the present code, `getSize()` on a bean with size 1536 gives 1536 and nothing else. With the new methods, `getFormattedSize()` gives "1.5 KiB" and `getFormattedSize(true)` gives "1.5 kB", since 1.536 prints as 1.5. Size 1023 gives "1023 B" in binary mode. In SI mode it is at least 1000, so it gives "1.0 kB". Size 0 gives "0 B" in both modes. `formatSize(1536, false, 0)` prints 1.5 with no decimals, which the formatter rounds half up to "2 KiB". `formatSize(5000000000L, true, 2)` divides three times and gives "5.00 GB".

The tie case deserves a look: a value of exactly 1023.95 KiB with one decimal. The helper gives `Math.round(10239.5)`, which is 10240, so 1024.0, and the value steps up to about 0.99995 MiB. The formatter then prints "1.0 MiB". The formatter would also have rounded 1023.95 up, so the two agree here and no "1024.0 KiB" slips through.

Beyond the new code, the header comment should mention that the size can be read as display text. The field gets a short doc saying it holds bytes and pointing at the formatted getter. That way nobody later thinks the parcel carries formatted text. I need `java.util.Locale` imported next to the existing `Vector` import. Existing getters, setters, `CREATOR` and the parcel order stay exactly as they are. Every current caller compiles and behaves the same, and the new methods are purely additive.

A test should pin the boundary cases: 0, 1, 1023 and 1024 in binary mode, 999 and 1000 in SI mode, and 1048575 rolling over to "1.0 MiB". It should check `Long.MAX_VALUE` landing in the EB/EiB unit without an index overflow, and negative decimals being treated as zero. One more check should parcel a bean, read it back through `CREATOR`, and confirm `getFormattedSize()` is unchanged. That guards against anyone later deciding to parcel the formatted text.

@@ -4,6 +4,8 @@
  * writeToParcel writes these in a fixed order, booleans as single bytes and saveData as a count
  * followed by each string, and the Parcel constructor reached through CREATOR reads them back in
  * that order. The icon is not written, so it is null on any bean rebuilt from a Parcel.
+ * The size can also be read as display text with a unit ("1.5 KiB", "2.0 MB"); that text is
+ * always derived from the byte count and is never written to the Parcel.
  */
 package com.example.ourom.bean;
 
@@ -11,14 +13,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressWarnings("all")
 public class FileDirectoryBean implements Parcelable{
+
+    /**
+     * Number of digits after the decimal point used by {@link #getFormattedSize()} and
+     * {@link #getFormattedSize(boolean)}.
+     */
+    public static final int DEFAULT_SIZE_DECIMALS = 1;
+
+    /**
+     * Units for steps of 1000 bytes. A long never exceeds about 9.2 EB, so EB is the last one needed.
+     */
+    private static final String[] SI_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Units for steps of 1024 bytes. A long never exceeds 8 EiB, so EiB is the last one needed.
+     */
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
     private boolean ivFileOrDirectory;
     private String tvName;
     private String path;
+    /**
+     * Size in bytes. Only this raw value is parcelled; use {@link #getFormattedSize()} for display.
+     */
     private long size;
     /**
      * Written and read with the parcel, so a selection survives a round trip.
@@ -119,6 +141,23 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size in binary units (steps of 1024) with {@link #DEFAULT_SIZE_DECIMALS}
+     * decimals, for example "1.5 KiB" for 1536 bytes. Sizes below 1024 bytes are shown as whole
+     * bytes, e.g. "512 B", and a size of 0 or less as "0 B".
+     */
+    public String getFormattedSize() {
+        return formatSize(size, false, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Same as {@link #getFormattedSize()}, but with si set to true the size is shown in steps of
+     * 1000 ("kB", "MB", ...) instead of steps of 1024 ("KiB", "MiB", ...).
+     */
+    public String getFormattedSize(boolean si) {
+        return formatSize(size, si, DEFAULT_SIZE_DECIMALS);
     }
 
     public boolean isSelected() {
@@ -198,4 +237,45 @@
             saveData.add(parcel.readString());
         }
     }
+
+    /**
+     * Formats a byte count for display.
+     *
+     * @param bytes    the byte count; zero and negative values are shown as "0 B"
+     * @param si       true for steps of 1000 (kB, MB, ...), false for steps of 1024 (KiB, MiB, ...)
+     * @param decimals digits after the decimal point once a unit above bytes is used; negative
+     *                 values are treated as 0
+     * @return the count with a unit, e.g. "1.5 KiB"; the decimal point is always '.'
+     */
+    public static String formatSize(long bytes, boolean si, int decimals) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        int step = si ? 1000 : 1024;
+        if (bytes < step) {
+            return bytes + " B";
+        }
+        String[] units = si ? SI_SIZE_UNITS : BINARY_SIZE_UNITS;
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        double value = bytes;
+        int index = 0;
+        while (value >= step && index < units.length - 1) {
+            value /= step;
+            index++;
+        }
+        // 1048575 bytes is 1023.999 KiB, which would print as "1024.0 KiB" after rounding;
+        // move up one unit when the rounded value reaches the next step.
+        if (roundTo(value, decimals) >= step && index < units.length - 1) {
+            value /= step;
+            index++;
+        }
+        return String.format(Locale.US, "%." + decimals + "f %s", value, units[index]);
+    }
+
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
 }
